A rewarded ad that has already been handed out for showing can be handed out again by a second show call, and the bookkeeping afterwards can discard an ad nobody saw. Each loaded rewarded ad should be offered once; later calls should get the next ad, or false when none is left.

showRewardedAd peeks at the head of rewardedAdQueue, so the ad stays there while it is on screen and only leaves when a callback fires. Until then another call receives the same ad and puts a new fullScreenContentCallback on it. The two callbacks also remove differently: the failure one calls remove(ad), while the dismissal one calls poll(), which drops whatever is at the head at that moment, not necessarily the ad that was dismissed.

Take a queue holding A and B, with two calls before A is dismissed. Both calls get A today. A rewarded ad is good for one show, so the second attempt probably fails; remove(ad) then leaves only B, and when A's dismissal arrives poll() throws B away unshown. If the queue holds only A, the second call gets the spent A instead of learning that nothing is available. Similarly, if neither callback ever arrives, A stays at the head and is offered on every later call.

I take the ad out with poll() at the moment of showing, so the removal no longer depends on callbacks. With A and B, the first call gets A and the second gets B; with only A, the second call finds the queue empty, starts loading and returns false. The second call may still lose B if it cannot be shown over A, but that is then B's own failure, reported through its callback(false). Changing the dismissal to remove(ad) would protect B from the wrong removal but would still hand out A twice. A flag for "currently showing" could stick if a callback went missing.

Both callbacks then only need to refill. For a single call on A and B, the size at dismissal is 1 in either version, so the check against 2 still holds, and a failure still requests a replacement. The comments on the queue and the method have to follow. A test should pin down that two calls before any callback never receive the same ad, and that a dismissal leaves the remaining queued ads alone.

@@ -27,9 +27,9 @@
 class AdHelper private constructor() {
 
     /**
-     * Holds loaded rewarded ads in arrival order, and the head is shown next. The head stays
-     * queued until its dismissal or show-failure callback removes it. Each preloadAds call
-     * requests two more, so the queue can hold more than two.
+     * Holds loaded rewarded ads in arrival order, and the head is shown next. The head leaves the
+     * queue as soon as showRewardedAd takes it, so only unshown ads are stored here. Each
+     * preloadAds call requests two more, so the queue can hold more than two.
      */
     private val rewardedAdQueue: Queue<RewardedAd> = LinkedList()
 
@@ -145,12 +145,12 @@
     }
 
     /**
-     * Shows the queue's head and returns true. If the queue is empty, it starts new loads and
-     * returns false. The ad is only peeked, so it stays the head until a callback removes it, and
-     * a second call before then reuses the same ad.
+     * Takes the queue's head, shows it and returns true. If the queue is empty, it starts new
+     * loads and returns false. The ad leaves the queue before it is shown, so a second call gets
+     * the next ad or false, never an ad that was already handed out.
      */
     fun showRewardedAd(activity: Activity, callback: RewardedAdPlayCallback): Boolean {
-        val ad = rewardedAdQueue.peek()
+        val ad = rewardedAdQueue.poll()
         if (ad == null) {
             preloadAds()
             return false
@@ -158,7 +158,6 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                rewardedAdQueue.poll()
                 // Refills toward two. For example, after the first of two queued ads is dismissed,
                 // the size is 1, so one more load is requested.
                 if (rewardedAdQueue.size < 2) {
@@ -168,8 +167,7 @@
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 super.onAdFailedToShowFullScreenContent(error)
-                // A one-shot ad that failed to show is dropped and replaced.
-                rewardedAdQueue.remove(ad)
+                // A one-shot ad that failed to show is not put back, only replaced.
                 loadRewardedAd()
                 callback(false)
             }
